After a communication failure, the clustered SOAP client moves to another cluster node. It then stays there until that node fails too, even when the caller named a preferred node and that node is back. The same happens when the preferred node is down while the client is being built. All further load lands on a node the caller did not choose.

Callers should be able to ask the client to return to the preferred node on its own after a chosen time. A failed attempt to return must not disturb the running call. Existing callers that do not ask for this must behave exactly as today.

Right now the client keeps one JSOAPClient, built from currentURL. doSoapCall sends each request through it. Only on a JSEC:03091 does it look for another node. buildRandomListOfNodes2Try puts preferredURL first in that list when the current node is not the preferred one, so the preferred node gets another chance only when the node in use fails. If the preferred node goes down, the client moves to some node A. When the preferred node comes back, the client keeps using A for as long as A keeps answering. The constructor has the same gap: if buildAndTestConnection(preferredURL) fails at startup, the client settles on the first working entry of connectURLs and checks the preferred node again only when that entry fails.

That matters because a preferred connectString usually reflects a deliberate choice, such as a node in the same site or one with spare capacity. Staying away from it after a short outage quietly undoes that choice until the next failure elsewhere.

What I want is an optional fail-back. The caller gives an interval in milliseconds. After the client has left the preferred node, or after its last attempt to return, and once the interval has passed, the next doSoapCall first tests the preferred node. If the test passes, that call and the following ones go to the preferred node. If it fails, the client keeps its current connection and waits another full interval before trying again. An interval of 0 turns the feature off, and that is what the existing four-argument constructor gets. It becomes a thin delegate to a new five-argument constructor, so the current callers compile and behave as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing any network work.

I considered simply reordering things inside buildRandomListOfNodes2Try, or calling refreshConnectURLs more often. Neither helps, because neither runs while the current node is healthy. The failover path only runs on failure, and fail-back has to happen exactly when nothing fails. So the check has to sit at the entry of doSoapCall, before the retry loop. I put it in its own private method so the failover code stays as it is.

The awkward part is buildAndTestConnection. It assigns a fresh JSOAPClient to jsc before it runs the test call. After a failed test, jsc points at the dead node, while currentURL still names the last working one. Inside the failover loop that is harmless, because the loop keeps going until something works or it throws. A fail-back attempt is different: it is optional, and a failure must leave the client exactly as it was. The new method therefore saves jsc and currentURL before the test and restores both when the test does not succeed. jsc.init can also throw a UserMgmtException, for example when crypto initiation fails. On the failover path that exception propagates on purpose. On the fail-back path I catch it, log a warning, and restore the old client, because a caller whose request would otherwise succeed on node A should not see an error from a node it is not even using.

Timing needs a single field, lastPreferredCheck. It is set when the client leaves the preferred node and again on every fail-back attempt, whether or not the attempt succeeds. Setting it on every attempt keeps a dead preferred node from costing a test call on every request. Setting it when the client leaves the node means the first attempt comes one interval after the outage, not immediately. That matters because failover just proved the node was unreachable. There are two places where the client leaves the preferred node. One is the end of the constructor, when the final connection is not the preferred one. The other is the failover branch of doSoapCall, right after a new connection has been built to a node other than preferredURL.

A clock that is set backwards could leave now smaller than lastPreferredCheck. A plain difference would then keep the fail-back from ever becoming due until the clock catches up. I treat that case as due. The worst outcome is one extra test call, after which the timestamp matches the new clock.

Recursion needs care. refreshConnectURLs goes through doSoapCall to fetch getConnectStrings, and the constructor calls refreshConnectURLs while it is still looking for its first connection. If the interval were active at that point, lastPreferredCheck would still be 0, the fail-back would count as due, and the client could jump nodes in the middle of the constructor's own refresh. So the constructor keeps the interval in its parameter and assigns the field only at the very end, after the final connection stands. In the failover branch I set lastPreferredCheck before the existing refreshConnectURLs call, so the nested doSoapCall does not find a fail-back due unless the interval is tiny. Even then, the refresh's own check accepts currentURL when it equals preferredURL.

refreshConnectURLs may clear preferredURL when the server no longer lists it. Once cleared it stays null, as the existing comment says. The fail-back method returns at once when preferredURL is null, so a preferred node that the cluster has dropped is never tested again. It also returns when currentURL already equals preferredURL. That covers the case where failover itself landed on the preferred node, which buildRandomListOfNodes2Try makes the first candidate.

After a successful fail-back I do not call refreshConnectURLs. The list came from a working node not long ago. Refreshing could throw JSEC:02053 or clear preferredURL in the middle of an unrelated caller's request. The next real failover refreshes the list anyway. After the switch, buildRandomListOfNodes2Try still works: currentURL equals preferredURL, connectURLs never holds preferredURL, startIndex is 0, and every entry of connectURLs is a candidate.

For example, take preferred P, other nodes A and B, and an interval of 60000. P fails at t0, and a call fails over to A. P comes back at t0+10000. Today every call after that goes to A indefinitely. With the new lines, calls up to t0+60000 go to A. The first call at or after t0+60000 tests P, finds it working, and goes to P, and so do the calls after it. If P were still down at that moment, the test would fail, jsc and currentURL would point at A again, the call would be answered by A, and the next test would wait until 60000 ms after that attempt. With the four-argument constructor the interval is 0, failBackIfDue returns on its first check, and behaviour matches today's, including the existing tests that pass null as the preferred string.

The doSoapCall javadoc needs a sentence about the new check so that it stays accurate. The new constructor needs its own javadoc with the extra parameter. The comment on the four-argument constructor can stay, since it still describes what that constructor does.

A test should pin down several things. On a two-node cluster with the preferred node stopped, the client must connect to the other node. After the preferred node restarts, a call made before the interval has passed must still go to the other node, and a call made after it must go to the preferred node. A second test should keep the preferred node down past the interval and check that the call still succeeds through the other node with no exception. A third should check that a negative interval is rejected.

@@ -51,6 +51,17 @@
      * Updated only by a successful buildAndTestConnection.
      */
     private URL currentURL = null; // the connectString the current client was built from
+
+    /**
+     * Milliseconds to wait before the preferred URL is tested again after the client moved away
+     * from it; 0 disables the fail-back.
+     */
+    private long failbackInterval = 0;
+
+    /**
+     * Time of the last move away from the preferred URL or of the last attempt to return to it.
+     */
+    private long lastPreferredCheck = 0;
 
     // ----------------------------------- Constructor
 
@@ -73,6 +84,32 @@
                                SoapTestCallParams testCallParams)
             throws UserMgmtException
     {
+        this(connectStrings, preferredConnectString, secure, testCallParams, 0);
+    } // constructor without fail-back
+
+    /**
+     * Same as the constructor above, but lets the client return to the preferred connectString on
+     * its own once it has been working on another node for the given interval.
+     *
+     * @param connectStrings a List containing the connectStrings in String form
+     * @param preferredConnectString one element to be used preferably by this client, or null, if none
+     * is available
+     * @param secure denotes if https (true) or http (false) is to be used
+     * @param testCallParams structure containing the parameters for the testcall
+     * @param failbackInterval milliseconds to wait before the preferred connectString is tested
+     * again after the client left it; 0 disables the fail-back
+     * @throws UserMgmtException if proper init of communication not possible
+     */
+    public ClusteredSoapClient(List connectStrings,
+                               String preferredConnectString,
+                               boolean secure,
+                               SoapTestCallParams testCallParams,
+                               long failbackInterval)
+            throws UserMgmtException
+    {
+        if (failbackInterval < 0)
+            throw new IllegalArgumentException("failbackInterval must not be negative: " + failbackInterval);
+
         // The copy is iterated, so the caller's list is left untouched.
         List connectStringsCopy = new ArrayList(connectStrings);
 
@@ -175,6 +212,15 @@
             throw new UserMgmtException("JSEC:02053", "The given list of connectStrings is invalid: {0}", new Object[]{"connection to cluster could not be established at " + allURLs});
         } // not connectionBuilt
 
+        // The fail-back is switched on only now, so the refresh calls above never trigger it.
+        this.failbackInterval = failbackInterval;
+        if (preferredURL != null && !currentURL.equals(preferredURL))
+        {
+            // the preferred node did not answer, the wait for the next attempt starts now
+            lastPreferredCheck = System.currentTimeMillis();
+            LC.info("ClusteredSoapClient", "preferred URL " + preferredURL + " not usable at startup");
+        }
+
         LC.info("ClusteredSoapClient", "using connection through " + currentURL);
         LC.debug("ClusteredSoapClient", "preferred  URL: " + preferredURL);
         LC.debug("ClusteredSoapClient", "other URLs: " + connectURLs);
@@ -183,12 +229,16 @@
     /**
      * Only JSEC:03091 (communication failure) causes failover; every other exception goes straight
      * to the caller. Each node is tried at most once per call, and the original call is repeated
-     * on the new connection.
+     * on the new connection. When a fail-back interval is set and the client works on another node
+     * than the preferred one, the preferred node is tested first once the interval has passed, and
+     * the call goes there if it answers.
      */
     public String[] doSoapCall(String ns, String cmd, String[] pNames, Object[] pValues)
             throws UserMgmtException
     {
         List toTryURLs = null;
+
+        failBackIfDue();
 
         while (true)
         {
@@ -220,6 +270,10 @@
                         throw new UserMgmtException("JSEC:01019", "communication failure with all cluster-nodes", new Object[0], exc);
                     }
 
+                    // leaving the preferred node starts the wait before the next fail-back
+                    if (!currentURL.equals(preferredURL))
+                        lastPreferredCheck = System.currentTimeMillis();
+
                     // Goes through doSoapCall again, and throws if the new node does not list
                     // itself.
                     refreshConnectURLs(); // replace with retrieved stuff
@@ -233,6 +287,47 @@
             } // catch user management exception to check for communication exc
         } // for retries
     } // doSoapCall
+
+    /**
+     * Moves the client back to the preferred URL once the fail-back interval has passed since the
+     * client left it or last tried to return. A failed attempt keeps the current connection and
+     * never reaches the caller.
+     */
+    private void failBackIfDue()
+    {
+        if (failbackInterval <= 0 || preferredURL == null || preferredURL.equals(currentURL))
+            return;
+
+        long now = System.currentTimeMillis();
+        // a clock set back counts as due, otherwise the client could stick to this node for long
+        if (now >= lastPreferredCheck && now - lastPreferredCheck < failbackInterval)
+            return;
+        lastPreferredCheck = now;
+
+        JSOAPClient previousClient = jsc;
+        URL previousURL = currentURL;
+        boolean back = false;
+        try
+        {
+            back = buildAndTestConnection(preferredURL);
+        }
+        catch (UserMgmtException exc)
+        {
+            LC.warn("failBackIfDue", "could not init connection to preferred URL " + preferredURL, exc);
+        }
+
+        if (back)
+        {
+            LC.info("failBackIfDue", "returned from " + previousURL + " to preferred URL " + preferredURL);
+        }
+        else
+        {
+            // buildAndTestConnection already replaced jsc with the failed client
+            jsc = previousClient;
+            currentURL = previousURL;
+            LC.info("failBackIfDue", "preferred URL " + preferredURL + " still not usable, staying at " + currentURL);
+        }
+    } // failBackIfDue
 
     /**
      * The preferred URL comes first when it is not the current node; the others follow in random
